On the about screen, each tap on the call row or on one of the two agreement links starts a new screen at once. A quick double tap, or a few taps while the first screen is still opening, starts the dialer or the agreement web page several times over. Each web copy loads the whole page again. The user then has to back out of every duplicate. Taps that arrive in a short burst should lead to a single launch, and the three click targets should otherwise behave exactly as they do now.

Today `onViewClicked` is bound to three views: `about_ll_call`, `about_tv_fwxy` and `about_tv_yszc`. It goes straight into a `switch` on the view id. Each branch builds a fresh `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The method has no memory of earlier taps. Two taps a few hundred milliseconds apart therefore run the whole branch twice.

For the call row that means two dialer launches. For the agreement links it means two `WebCommuntityActivity` instances, each inflating its layout and fetching the same page over the network. That is the expensive part of this screen's work, and the user pays for it more than once for nothing. The extra launches are not a rare race. Starting an activity takes long enough that a second tap easily lands before the first new screen covers this one.

The fix belongs at the entry of `onViewClicked`, because that is the single funnel all three targets go through. I want to accept a tap only if enough time has passed since the last accepted tap, and drop it otherwise. That needs one `long` field holding the time of the last accepted tap and one constant for the minimum gap. I'll use 800 milliseconds. That is long enough to cover the launch delay and short enough that a deliberate second action after backing out is never swallowed.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. A jump would make `now - lastClickTime` negative, which is below the interval, so taps would be rejected until the clock caught up again. The monotonic clock never goes backwards. It is a platform class, so the only new dependency is the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered two other places for the guard. One is toggling `setEnabled` on the clicked view. The other is adding launch-mode flags to each `Intent`. The first needs re-enabling in `onResume` or a callback, which spreads the logic over more of the activity. It also does nothing about a tap on a different row. Launch flags such as single-top only help for activities whose manifest and task situation allow it. The dialer is an external activity, so I have no say there. The time check is local, covers all three targets at once and does not depend on anything outside this method.

The guard is deliberately global, not per view. A tap on the privacy link 300 ms after a tap on the service agreement is also dropped. That is the right outcome, since the first launch is already about to cover the screen and the second would stack on top of it.

Some worked values. First tap at elapsedRealtime 100000: `lastClickTime` is still 0, the gap is 100000, which is not below 800. The tap is accepted and `lastClickTime` becomes 100000. Second tap at 100300: the gap is 300 < 800, so the method returns before the `switch` and nothing starts. Under the present lines that second tap would start a second agreement page. A tap at 101000 instead gives a gap of 1000 and is accepted, just as it would be today. Because the comparison is strictly less-than, a tap exactly 800 ms later is accepted.

The initial value of 0 relies on elapsedRealtime counting from boot. It would only reject a first tap within 800 ms of the device booting, which cannot happen for a screen the user navigated to. The field lives on the activity instance, so after recreation the guard starts fresh, which is harmless. All of this runs on the main thread, as ButterKnife click bindings do, so the plain field needs no synchronisation.

While I'm in `onViewClicked`, the two agreement branches are copies of each other apart from the address and the title. With the guard in front, I want the branches to be as small as the call branch, so the method reads as "check, then dispatch". I'll move the shared intent building into a private helper that takes the url and the title. It puts them under the same extra keys "INTENT_EXTRA_URL" and "TITLE", sets the same `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The two cases then call it with the existing addresses and titles unchanged. `WebCommuntityActivity` probably still reads those two keys, so the keys must stay exactly as they are. The comment that explained the difference between the two cases moves along with them. The call branch with `ACTION_DIAL` and its comment stay as they are.

Other classes see nothing new. The generated view binding calls `target.onViewClicked(p0)` with the clicked view and keeps working, because the signature and annotation are unchanged. `SettingActivity` still just starts this activity. `getVersionName` stays public and static with the same behaviour. The file header describes what `onViewClicked` does, so I'll extend it with a sentence about ignoring rapid repeat taps, so that it does not undersell the method.

A test should pin down several things. Two `onViewClicked` calls on the same view with the clock advanced by less than 800 ms start exactly one activity. The same two calls with the clock advanced by 800 ms or more start two. A tap on a different view inside the interval is ignored too. An accepted agreement tap still carries the same URL and TITLE extras and the `FLAG_ACTIVITY_NEW_TASK` flag as before. A Robolectric-style test that controls `SystemClock` and inspects the next started intent would cover all of it.

@@ -3,7 +3,8 @@
  * from the installed package's version name. Clicks on the three bound views go through
  * onViewClicked. That method either opens the phone dialer with a fixed number or opens
  * WebCommuntityActivity on one of two agreement pages, passing the page address and title as
- * intent extras.
+ * intent extras. Taps that follow the previous accepted tap within a short interval are ignored,
+ * so a burst of taps starts only one screen.
  */
 package com.ralterix.education.jyms_teacher.activity.my;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
     @BindView(R.id.about_tv_yszc)
     TextView aboutTvYszc;
 
+    // Minimum gap between two accepted taps; a second tap inside it would only start another
+    // copy of the dialer or the web page on top of the first one.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime() of the last accepted tap, 0 before the first one.
+    private long lastClickTime;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,12 @@
 
     @OnClick({R.id.about_ll_call, R.id.about_tv_fwxy, R.id.about_tv_yszc})
     public void onViewClicked(View view) {
+        // Measured with the monotonic clock so that a change of the wall clock cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.about_ll_call:
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user must
@@ -67,22 +81,25 @@
                 break;
             case R.id.about_tv_fwxy:
                 // The service agreement and privacy policy cases differ only in the id parameter
-                // of the page address and in the TITLE extra; WebCommuntityActivity receives them
-                // under the keys INTENT_EXTRA_URL and TITLE.
-                Intent intent1 = new Intent(this, WebCommuntityActivity.class);
-                intent1.putExtra("INTENT_EXTRA_URL", "http://203.0.113.10:80/app/h5/findUserAgreementInfodetail?id=2c9ac36d6d4263cd016d47783cc20012");
-                intent1.putExtra("TITLE", "服务协议");
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                // of the page address and in the title; openAgreement passes both on.
+                openAgreement("http://203.0.113.10:80/app/h5/findUserAgreementInfodetail?id=2c9ac36d6d4263cd016d47783cc20012", "服务协议");
                 break;
             case R.id.about_tv_yszc:
-                Intent intent2 = new Intent(this, WebCommuntityActivity.class);
-                intent2.putExtra("INTENT_EXTRA_URL", "http://203.0.113.10:80/app/h5/findUserAgreementInfodetail?id=2c9ac36d6d4263cd016d47783cc20013");
-                intent2.putExtra("TITLE", "隐私政策");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
+                openAgreement("http://203.0.113.10:80/app/h5/findUserAgreementInfodetail?id=2c9ac36d6d4263cd016d47783cc20013", "隐私政策");
                 break;
         }
+    }
+
+    /**
+     * Opens WebCommuntityActivity on an agreement page. The page address and title travel under
+     * the keys INTENT_EXTRA_URL and TITLE, which WebCommuntityActivity receives.
+     */
+    private void openAgreement(String url, String title) {
+        Intent intent = new Intent(this, WebCommuntityActivity.class);
+        intent.putExtra("INTENT_EXTRA_URL", url);
+        intent.putExtra("TITLE", title);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
